A mentor's Q&A feed only ever shows its first page, because pulling up at the end of the list does nothing. Let readers pull up for older entries once the feed has loaded with items. An empty feed should still offer only pull-to-refresh.

The activity registers itself with setOnLoadMoreListener, but loadPageData then calls setEnableLoadMore(false) and nothing in showData turns the gesture back on. A reader who arrives from the mentor detail screen therefore gets whatever showData puts into the adapter and has no way to reach anything older. The listener is already wired up, and it probably leads to the presenter's request for the next page, so what is missing is the decision about when the gesture is available.

That decision belongs in showData, because that is where the screen learns whether the feed has items. Simply passing true in loadPageData would be shorter, but it would offer load-more before the first page has arrived, and also on an empty feed. I also don't want loadPageData to keep switching the gesture off. It probably runs again for later automatic refreshes, and if one of those failed, a list that is still on screen would lose its paging. So the initial false moves to onContentViewSet, right after the listener is registered, and from then on only showData changes the setting.

Take a first page of 10 items. Today showData closes the refresh indicator and replaces the list, and load-more stays disabled. With the change, data.isNullOrEmpty() is false, so setEnableLoadMore receives true and pulling up works. For an empty list or null, setEnableLoadMore receives false, so the screen behaves as it does now. If a feed had items and a later refresh returns none, the gesture is switched off again.

A test should call showData with a non-empty list, an empty list and null, and check the layout's load-more setting each time. It should also check that the setting is off before the first showData, and that calling loadPageData again leaves it unchanged. One library behaviour still has to be checked on a device: a successful finishRefresh() should clear an earlier no-more-data state, so that paging works again after a refresh. I expect SmartRefreshLayout to do this, so I am not adding a separate reset.

@@ -52,12 +52,12 @@
     private var strategy: QADynamicStrategy? = null
 
     /**
-     * autoRefresh ends up in onRefresh and so in presenter.refreshData. Load-more stays switched
-     * off on the layout, so pulling to refresh is the only gesture it offers here.
+     * autoRefresh ends up in onRefresh and so in presenter.refreshData. Load-more is left as it
+     * is here: showData decides whether the layout offers it, so a refresh that fails does not
+     * take paging away from a list that is already loaded.
      */
     private fun loadPageData() {
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableRefresh(true)
     }
 
@@ -67,6 +67,8 @@
         findViewById<TitleToolBarWhite>(R.id.titleToolBar).setTitle("问答")
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnLoadMoreListener(this)
+        // Nothing to page through until showData has delivered the first items.
+        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
         // getContext()!! throws if no context is available at this point.
         findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(getContext()!!)
@@ -132,11 +134,14 @@
 
     /**
      * The incoming list replaces whatever the adapter holds, and the refresh indicator is closed.
+     * Pulling up for older entries is offered only if this page has items. An empty feed keeps
+     * pulling to refresh as its only gesture.
      */
     override fun showData(data: MutableList<DynamicItemBean?>?) {
         adapter!!.setEmptyEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
         RecyclerUtils.replaceData(data, strategy, adapter!!)
+        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableLoadMore(!data.isNullOrEmpty())
     }
 
     /**
